A fragment whose JSON holds a null is read as if it had a real value. On Android, a null scene identifier or cover path turns into the text "null", so the fragment looks tied to a scene and its overlay is never consulted for a cover. A null inside the overlay or subtitle identifiers also takes up a slot, hiding the real first identifier. A JSON null should count as absent: an empty string for the two text fields, no entry in the lists. Saving should likewise leave null list entries out, and omit the key when nothing remains.

readJson fills coverPath and sceneIdentifiers with a plain optString on the key, and fills both identifier lists by calling optString for every index of the array. That is fine for an absent key and for a real string. The case that goes wrong is a key or an element that is present and holds a JSON null.

Android's org.json does not treat that case as absent. JSONObject.optString falls back to an empty string only when there is no value at all; for the JSONObject.NULL marker it returns the string form of the marker, which is the four-letter text "null". JSONArray.optString does the same. The comment inside the overlay loop says a JSON null becomes an empty string. That holds for the reference org.json library, but not for the platform this app runs on, so the comment has to go along with the behaviour.

The effect matters because of how fragments are consumed. TemplateInfo first asks whether sceneIdentifiers is empty and looks at overlayList only when it is. A fragment with the text "null" as its scene identifier therefore goes down the scene branch, probably matches no scene, and never gets its cover path from the overlay. A coverPath of "null" is just as misleading, since GroupAdapter passes it on as the cover to load.

Take the input {"sceneIdentifier": null, "overlayIdentifiers": ["ov1"]}. Under the present lines on Android, sceneIdentifiers becomes "null" and overlayList becomes ["ov1"], so the overlay is there but is not asked for. Under the new lines sceneIdentifiers is an empty string and overlayList is still ["ov1"], which is the combination the overlay branch expects.

The lists have their own version of the problem. With "overlayIdentifiers": [null, "ov1"], the present loop gives ["null", "ov1"] on Android and ["", "ov1"] with the reference library. Either way the list has two entries and the first one names nothing. TemplateInfo compares only get(0) with the overlay's identifier, so the real "ov1" is hidden behind the placeholder. The new reading gives ["ov1"], and get(0) is the identifier that was meant.

For the two text fields I want a small private readString that checks isNull first. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string that the readJson comment already promises for absent keys. Passing a fallback to optString would not help, because Android does not use the fallback for the null marker. Comparing the result with "null" afterwards would be worse: it could not tell a real string with that spelling from a missing value.

For the lists, mapping a null element to an empty string would fix the spelling but still leave a dead entry at the front, so skipping is the right answer there. The overlay and subtitle loops are the same code twice, and the rule has to be the same for both, so I put it in one readIdentifiers that clears the target, returns on a missing array and adds every element that is not null. Clearing stays first, which keeps a reused instance from holding on to entries of an earlier read.

Writing needs the matching rule. toJson puts every entry of overlayList and subtitleList into a JSONArray without looking at it, and a Java null put there is serialised as a JSON null. The lists are plain ArrayList<String>, so nothing stops a null from getting in. If toJson kept emitting such elements, it would produce exactly the input that readJson now has to ignore. A putIdentifiers helper skips them and writes the key only if something is left, so a list holding nothing but nulls behaves like an empty list, which already writes no key.

Some things I deliberately leave alone. An element that is a genuine empty string still produces an entry, because it is a string value the sender chose and not a null. Non-string elements keep their string form, so 7 still reads as "7". The times need nothing: optDouble gives NaN for a null just as it does for a missing key, and that is the convention I am bringing to the strings. The key names and the shape of the output for lists without nulls stay as they are.

There is one leftover I cannot repair safely. On Android, a fragment that was read from a null scene identifier and then saved has had the text "null" written by the put of sceneIdentifiers. Such a document now contains an ordinary string, and readJson has no way to know it was once a null. Guessing would risk dropping a legitimate identifier, so such text is read as it stands. The new lines only keep further nulls from turning into it.

Callers notice little else. readJson still returns true for any non-null object, and the fields keep their types. A list can now be shorter than its JSON array when that array contains nulls, so code that lines up list positions with array positions would see a shift. TemplateInfo only checks the size and takes the first entry, and that use gains from it; any other code that indexes into these lists still has to be checked.

A test should pin a null coverPath and a null sceneIdentifier reading as empty strings, [null, "ov1"] reading as a single entry in both lists, an empty string element surviving, and a list with a null and "ov1" being written as just ["ov1"]. A list of only nulls should write no key. The text-field cases have to run against Android's own org.json, because the reference library already returns an empty string there and would pass even with the present lines. The list cases with a null in them fail today with either library.

@@ -77,35 +77,45 @@
     /**
      * Returns false only for null input, and then leaves every field untouched; otherwise it
      * overwrites every field, so absent keys give false, an empty string, NaN times and empty
-     * lists.
+     * lists. A JSON null counts as an absent key, and a JSON null inside one of the identifier
+     * arrays adds no entry.
      */
     public boolean readJson(JSONObject jsonObject) {
         if (null == jsonObject)
             return false;
         isDefaultFragment = jsonObject.optBoolean(KEY_DEFAULT);
-        coverPath = jsonObject.optString(KEY_COVER_PATH);
+        coverPath = readString(jsonObject, KEY_COVER_PATH);
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
-        sceneIdentifiers = jsonObject.optString(KEY_SCENE_IDENTIFIER);
-        // The list is cleared first so that a reused instance does not keep entries from an
-        // earlier read.
-        overlayList.clear();
-        JSONArray overlays = jsonObject.optJSONArray(KEY_OVERLAY_IDENTIFIER);
-        if (overlays != null) {
-            for (int i = 0; i < overlays.length(); i++) {
-                // optString gives the string form of a non-string element, so the number 7 becomes
-                // "7", while a JSON null becomes an empty string.
-                overlayList.add(overlays.optString(i));
+        sceneIdentifiers = readString(jsonObject, KEY_SCENE_IDENTIFIER);
+        readIdentifiers(jsonObject.optJSONArray(KEY_OVERLAY_IDENTIFIER), overlayList);
+        readIdentifiers(jsonObject.optJSONArray(KEY_SUBTITLE_IDENTIFIER), subtitleList);
+        return true;
+    }
+
+    /**
+     * Treats a JSON null like an absent key. Android's optString gives the text "null" for it,
+     * which callers cannot tell from a real value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Replaces the content of target, so a reused instance keeps no entries from an earlier read;
+     * a null array leaves it empty. optString gives the string form of a non-string element, so
+     * the number 7 becomes "7", while a JSON null is skipped because it names nothing.
+     */
+    private static void readIdentifiers(JSONArray array, ArrayList<String> target) {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                target.add(array.optString(i));
             }
         }
-        subtitleList.clear();
-        JSONArray subtitles = jsonObject.optJSONArray(KEY_SUBTITLE_IDENTIFIER);
-        if (subtitles != null) {
-            for (int i = 0; i < subtitles.length(); i++) {
-                subtitleList.add(subtitles.optString(i));
-            }
-        }
-        return true;
     }
 
     public void setDefaultFragment(boolean defaultFragment) {
@@ -134,24 +144,28 @@
             jsonObject.put(KEY_SCENE_IDENTIFIER, sceneIdentifiers);
             // An empty list writes no key; readJson reads the absent array as an empty list, so an
             // empty list survives a round trip.
-            if (overlayList.size() > 0) {
-                JSONArray overlays = new JSONArray();
-                for (String overlay : overlayList) {
-                    overlays.put(overlay);
-                }
-                jsonObject.put(KEY_OVERLAY_IDENTIFIER, overlays);
-            }
-            if (subtitleList.size() > 0) {
-                JSONArray subtitles = new JSONArray();
-                for (String subtitle : subtitleList) {
-                    subtitles.put(subtitle);
-                }
-                jsonObject.put(KEY_SUBTITLE_IDENTIFIER, subtitles);
-            }
+            putIdentifiers(jsonObject, KEY_OVERLAY_IDENTIFIER, overlayList);
+            putIdentifiers(jsonObject, KEY_SUBTITLE_IDENTIFIER, subtitleList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Writes the identifiers under key and skips null entries, which readJson would ignore; a list
+     * with nothing left to write adds no key.
+     */
+    private static void putIdentifiers(JSONObject jsonObject, String key, ArrayList<String> identifiers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                array.put(identifier);
+            }
+        }
+        if (array.length() > 0) {
+            jsonObject.put(key, array);
+        }
+    }
+
 }
